The wizard page lets the user override the project name, but whatever is typed is taken as is. An empty name, one with a slash or other forbidden characters, or one with stray leading or trailing spaces is written into the descriptor and immediately looked up in the workspace. The page still reports itself complete. Unchecking the override box also leaves behind the messages and link state computed for the overridden name.

Invalid overridden names should be refused with a clear error and an incomplete page. Unchecking the box should bring the page back in line with the file-derived name.

Today the override flow has two entry points. The modify listener on txtProjectName acts only while btnOverrideProjectName is checked. It renames the first ProjectInfo through setProjectName and calls updateEnablement(false). That skips the reload and goes straight to the workspace classification. The loop there calls ResourcesPlugin.getWorkspace().getRoot().getProject(projInfo.getName()) for every project, with no check on what the name contains. The checkbox listener is the second entry point. It copies the text in or restores the file-derived name via resetProjectName, but it never calls updateEnablement at all.

So the name typed by the user is trusted completely. The workspace already has rules for project names, and getProject probably asserts that the name forms a single path segment. Take an empty field: the loop runs getProject(""), which very likely fails with an unchecked exception inside a modify listener. Take "a/b": that is two segments and is probably rejected the same way. Take a name like " Demo": it may be accepted on some platforms and refused on others, and in either case the project would carry a leading space that nobody intended. Whenever the lookup does not blow up, the page ends with setPageComplete(true), so Finish is available with a name the import cannot honour.

The fix belongs in updateEnablement itself, since that is the single place that decides completeness. I want the check after the input-type block and before the counting loop. At that point the first ProjectInfo already holds the overridden name, and nothing has been looked up yet. A small helper makes the decision. If the override box is not checked, there is nothing to validate.

When the box is checked, the helper refuses a blank name and a name whose trimmed form differs from itself. Everything else goes to IWorkspace.validateName with IResource.PROJECT, and its IStatus message becomes the error text. That keeps the platform's own wording for forbidden characters and reserved names. On refusal the helper sets the error, marks the page incomplete, and updateEnablement returns early. This matches how a failed load already returns with setPageComplete(false).

I considered validating inside the modify listener instead and skipping updateEnablement there. That would leave updateEnablement unprotected for any other path that reaches it with an overridden name, such as the checkbox. It would also split the completeness logic across two places. Putting the check in updateEnablement means every caller gets it.

The helper also has to clear the error once the name is acceptable again. Without that, fixing the name would leave the old error on screen. The later message handling only calls setErrorMessage(null) on the writable, nothing-to-keep path, not on the update or alien paths. Clearing there is safe because the only other errors this page sets come from a failed load, and that path returns before the validation is reached. On a fresh file load with a project input, the override box has just been cleared, so the helper passes straight through and the error is already null.

The checkbox listener needs one more line. After either branch it should call updateEnablement(false). Checking the box changes nothing in practice, because the text still holds the file-derived name. Unchecking is the important case. The name has just been restored, and the modify listener ignores the resulting setText because the box is already clear. Today that leaves behind whatever updateEnablement last computed for the overridden name. That could be the "will be updated" information with btnCreateLinks disabled and the import type taken from an unrelated existing project, or now the invalid-name error. Reclassifying with the restored name fixes both.

Some examples show the difference. With an empty override, the present code probably throws from getProject(""). The new code shows "Project name must not be empty", leaves the page incomplete, and looks nothing up. With " Demo", the new code shows "Project name must not begin or end with whitespace". With "Demo" and no such project in the workspace, both versions go on to the writability check. The new code has additionally cleared any earlier error.

Several comments need to follow the new behaviour. The updateEnablement javadoc lists when it returns early with the page incomplete, and that list must now include a rejected overridden name. The modify-listener comment should say the edits are checked, and the checkbox-listener comment should say the page is reclassified. The change needs two new imports, IResource and IStatus, both from plugins the file already depends on. Rejected names go through the overridden setErrorMessage, so they are logged at error level like the load failures. That matches the existing convention.

A test should type an empty name and a name with a slash into the override field and expect an incomplete page with an error message. It should then type a valid name and expect the error to be gone. A further case should override the name to one of an existing imported project, uncheck the box, and expect btnCreateLinks to be enabled again and the update message to be cleared. Multi-project workspace inputs keep the box disabled and unchecked, so they never hit the new refusal path.

@@ -34,9 +34,11 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -141,11 +143,39 @@
 	}
 	
 	/**
+	 * Checks an overridden project name before it is used: it must not be blank, must not begin
+	 * or end with whitespace and must pass the workspace's rules for project names. A rejected
+	 * name is shown as an error and marks the page incomplete; any other result clears the error.
+	 */
+	private boolean validateOverriddenProjectName() {
+		String problem = null;
+		if(btnOverrideProjectName.getSelection()) {
+			String name = descr.getProjects().get(0).getName();
+			if(name == null || name.trim().length() == 0) {
+				problem = "Project name must not be empty";
+			} else if(!name.equals(name.trim())) {
+				problem = "Project name must not begin or end with whitespace";
+			} else {
+				IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+				if(!status.isOK())
+					problem = status.getMessage();
+			}
+		}
+		if(problem != null) {
+			setErrorMessage(problem);
+			setPageComplete(false);
+			return false;
+		}
+		setErrorMessage(null);
+		return true;
+	}
+	
+	/**
 	 * Recomputes the page from descr. With sourceFileChanged true it first reloads the file and
 	 * resets the name and skip-build controls. With false, as when an overridden name is typed, it
 	 * only reclassifies projects and recomputes the import type. It returns early with the page
-	 * incomplete when no filename is set or loading fails. It also returns early with the page
-	 * complete when a single project will be updated.
+	 * incomplete when no filename is set, loading fails or an overridden project name is not
+	 * valid. It also returns early with the page complete when a single project will be updated.
 	 */
 	private void updateEnablement(boolean sourceFileChanged) {
 		// whether to clear any error messages from this function
@@ -229,6 +259,10 @@
 			txtProjectName.setText("");
 		}
 		
+		// An overridden name must be a valid project name before it is looked up in the workspace.
+		if(!validateOverriddenProjectName())
+			return;
+		
 		// Counts workspace projects with the same names. One that exists with an import-type
 		// property is an update, one without is alien, and absent ones count in neither. Example:
 		// of 3 projects, one exists with no property, giving 1 alien and 0 updates.
@@ -429,7 +463,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Checking the box copies the current text into the first project's name.
-				// Unchecking restores the name derived from the file.
+				// Unchecking restores the name derived from the file. Either way the page is
+				// reclassified, so messages and link state computed for an overridden name do not
+				// outlive it.
 				txtProjectName.setEnabled(btnOverrideProjectName.getSelection());
 				if(btnOverrideProjectName.getSelection()) {
 					setProjectName(txtProjectName.getText());
@@ -437,6 +473,7 @@
 					resetProjectName();
 					txtProjectName.setText(descr.getProjects().get(0).getName());
 				}
+				updateEnablement(false);
 			}
 		});
 		new Label(container, SWT.NONE);
@@ -450,8 +487,9 @@
 		txtProjectName.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Edits count only while the override is checked. They rename the first project
-				// and reclassify it without reloading the file.
+				// Edits count only while the override is checked. They rename the first project,
+				// are checked against the workspace's naming rules and reclassify it without
+				// reloading the file.
 				if(btnOverrideProjectName.getSelection()) {
 					setProjectName(txtProjectName.getText());
 					updateEnablement(false);
